Languages are only understood as bare two-letter codes. Asking for the service language of "pt-BR" or "pt_BR" gives "eng" even when "pt" is supported. A string requested for such a language is looked up under a locale that matches no translation. A region-specific entry in the supported languages never affects the request language chosen at launch. Hebrew, Indonesian and Yiddish are missed when the device and the list use different spellings of the code.

Regional languages should get their own service language or translation where one exists, otherwise that of the plain language. Both code spellings should match. Plain codes and the reported start language must stay as they are.

The lookup in getServiceLanguage is a single map access: it lowercases the argument, asks systemAndRequestLanguageAliases for that exact key, and returns "eng" when nothing is found. That works for a bare code such as "de". It has no notion that "pt-BR" is a kind of "pt", so a more precise request gets a worse answer than a vague one.

Take system languages {en, pt} paired with service languages {eng, por}. Under the present lines, getServiceLanguage("pt") gives "por", but getServiceLanguage("pt-BR") looks up "pt-br", finds nothing and gives "eng". The same happens with "pt_BR", the form that Locale.toString produces. With the new lines both spellings normalise to "pt-br", miss, then try "pt" and give "por".

The request language has the mirror-image problem. initialize keeps only getLanguage() of the configuration's locale and derives requestLang from that, so the region is lost before the lookup begins. If the resource array lists zh and zh-TW with separate services, say chi and zht, a device set to zh_TW gets "chi" today because only "zh" is ever asked for. A regional entry in that array can be written down but never has an effect at launch. Passing language and region together makes the same device get "zht", while a list with only zh still yields "chi".

The string lookups fail for a related reason. Both the API 17 path and the older one build new Locale(local), and that constructor treats its whole argument as the language. "pt-BR" therefore becomes a language called "pt-br" with no country, which matches no translation, so the caller probably gets the default strings. Splitting the tag into new Locale("pt", "br") lets resource resolution do its normal work: Brazilian strings first, then Portuguese, then the default. I don't need a fallback loop there, because the resource system already has one.

Locale.forLanguageTag is the obvious alternative to parsing by hand, but it only arrives in API 21, and this code still carries a branch for devices below 17. It also doesn't accept underscores. A small parser that finds the language and the region covers what is needed on every version, with one behaviour rather than two. The cost is that a script subtag is not carried into the string lookup: "zh-Hant-TW" becomes zh with TW. In the alias lookup a script still counts when the complete tag is listed.

The region rule has to be a little careful. A region is two letters or three digits, so "es-419" is recognised, and a four-letter script is stepped over. The search stops at a single-character subtag, because that starts an extension: in "en-u-ca-gregory" the "ca" means calendar and must not be read as Canada. I split with a limit of -1 so that an odd input such as "-" still yields a first element instead of an empty array; new Locale accepts that input today and the new path shouldn't start throwing on it.

Then there are the renamed codes. Hebrew, Indonesian and Yiddish each have an old and a new ISO spelling, iw/he, in/id and ji/yi, and which one Locale reports depends on the platform version. If the array says "he" and the locale reports "iw", the present lookup gives "eng" for a language that is supported. I could convert every key to one spelling when the map is built, but then a list holding both spellings would have one overwrite the other. Keeping keys as written and trying the counterpart only after the given spelling avoids that.

So the lookup becomes an ordered set of candidates: the full normalised tag, language with region, the renamed language with region, the bare language, and the renamed bare language. For "he_IL" that is "he-il", "iw-il", "he", "iw". The first candidate with a non-empty service wins, and "eng" remains the answer when none has one. A LinkedHashSet keeps the order and drops the duplicate that arises when the full tag already is language plus region.

This order makes one existing detail harmful. When the service array is shorter than the system array, the loop explicitly stores "eng" for the system languages without a partner. With systems {en, pt, pt-BR} and services {eng, por}, that stores "pt-br" as "eng", and since the start region now takes part, a Brazilian device would drop from "por" to "eng". That would be a regression, so unpartnered entries should simply not be stored. A bare language without a partner still ends at "eng" through the default, as the {en, de, fr} example in the present comment has it, and "pt-BR" falls back to "por". The comment has to be rewritten along with the loop.

Normalising has to use a fixed locale. A plain toLowerCase() follows the device's default, and in Turkish an upper-case I becomes a dotless one, so "ID" or "IW" would never meet the lower-case ASCII codes in the rename table. Keys and lookups both go through the same helper with Locale.US, which keeps them consistent with each other. The service values are still lowercased as they are today; they are not part of this problem.

appStartLang must stay a bare language. The base activity compares a language with getAppStartLang ignoring case, and putting "pt-BR" there would probably make a plain "pt" look like a change on every check. The same value is written to preferences under SHARE_APP_START_LANG, and I don't want saved data to take a new form. So I read the locale once, take the language from it exactly as now, and use the region only for requestLang.

One limit follows from that. requestLang describes the locale at initialisation, so a switch from pt-PT to pt-BR while the process lives has no effect on it until initialize runs again. Treating a region switch as a language change would alter the meaning of the stored values and perhaps restart screens that don't restart now. The need here is the choice at launch, so I leave that alone.

For existing inputs the outcome should hold. A bare code that is listed is found at the first candidate, an empty argument still returns "eng" before any parsing, and parseLocale("de") gives a locale with an empty country, equal to new Locale("de"). The results that move are regional tags, underscore spellings, the renamed codes, and the request language on devices whose region has its own entry. The last one changes what is probably sent to the service, but only to a value the resource list already pairs with that region.

Tests should pin the fallback chain: "pt-BR" and "pt_BR" give "por" with only pt listed, a listed "zh-TW" beats "zh", and an unpartnered "pt-BR" falls back to "por". They should check "iw" against a list with "he" and the reverse, and an unknown tag giving "eng". For parsing, "zh-Hant-TW" should yield country TW, "es-419" country 419, and "en-u-ca-gregory" no country. One check should confirm that after initialize on a pt_BR configuration getAppStartLang still returns "pt".

@@ -2,10 +2,11 @@
  * Tracks the app's UI language across launches in default shared preferences and maps system
  * language codes to service language codes. initialize records the language at launch, seeds the
  * stored previous language on first run, builds the alias map from two index-paired string arrays,
- * and derives the request language from the start language. setLastSavedAppLang,
+ * and derives the request language from the start language and region. setLastSavedAppLang,
  * checkLangChangedFromStart and the string lookups call checkInitialized first, which runs
  * initialize lazily. getStringByLocal resolves a string resource in a chosen language without
- * switching the app's own configuration.
+ * switching the app's own configuration. Both lookups accept a language with a region, written
+ * "pt-BR" or "pt_BR", and fall back to the plain language when the region has nothing of its own.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -24,7 +25,10 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class LocaleHelper {
@@ -34,6 +38,20 @@
 
     public static final String DEFAULT_SERVICE_LANGUAGE = "eng".toLowerCase();
     public static final String DEFAULT_SYSTEM_LANGUAGE = "en".toLowerCase();
+
+    private static final String TAG_SEPARATOR = "-";
+
+    // ISO 639 renamed these codes and Locale reports the old or the new one depending on the
+    // platform version, so each spelling leads to its counterpart.
+    private static final Map<String, String> RENAMED_LANGUAGES = new HashMap<>();
+    static {
+        RENAMED_LANGUAGES.put("iw", "he");
+        RENAMED_LANGUAGES.put("he", "iw");
+        RENAMED_LANGUAGES.put("in", "id");
+        RENAMED_LANGUAGES.put("id", "in");
+        RENAMED_LANGUAGES.put("ji", "yi");
+        RENAMED_LANGUAGES.put("yi", "ji");
+    }
 
     private String lastSavedAppLang;
 
@@ -54,7 +72,10 @@
         initialized = true;
         this.appContext = ctx.getApplicationContext();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        appStartLang = appContext.getResources().getConfiguration().locale.getLanguage();
+        Locale startLocale = appContext.getResources().getConfiguration().locale;
+        // The start language is kept and stored without its region, because it is compared with
+        // bare language codes.
+        appStartLang = startLocale.getLanguage();
 
         // commit writes synchronously, so the start language is persisted before the method
         // continues.
@@ -72,22 +93,21 @@
 
         systemAndRequestLanguageAliases.clear();
 
-        // The arrays are paired by index, and a system language with no partner maps to "eng":
-        // systems {en, de, fr} with services {eng, ger} give fr -> eng. If either array is null or
+        // The arrays are paired by index. A system language with no partner gets no entry, so its
+        // lookup falls back to the plain language and then to "eng": systems {en, pt, pt-BR, fr}
+        // with services {eng, por} give pt-BR -> por and fr -> eng. If either array is null or
         // the system array is empty, the map holds only en -> eng.
         if (systemLanguages != null && systemLanguages.length > 0 && servicesLanguages != null) {
-            for (int i = 0; i < systemLanguages.length; ++i) {
-                String slang = systemLanguages[i].toLowerCase();
-                if (i < servicesLanguages.length) {
-                    systemAndRequestLanguageAliases.put(slang, servicesLanguages[i].toLowerCase());
-                } else {
-                    systemAndRequestLanguageAliases.put(slang, DEFAULT_SERVICE_LANGUAGE);
-                }
+            int pairCount = Math.min(systemLanguages.length, servicesLanguages.length);
+            for (int i = 0; i < pairCount; ++i) {
+                String slang = normalizeTag(systemLanguages[i]);
+                systemAndRequestLanguageAliases.put(slang, servicesLanguages[i].toLowerCase());
             }
         } else {
             systemAndRequestLanguageAliases.put(DEFAULT_SYSTEM_LANGUAGE, DEFAULT_SERVICE_LANGUAGE);
         }
-        requestLang = getServiceLanguage(appStartLang);
+        // The region takes part here, so an entry such as zh-TW wins over zh on a zh_TW device.
+        requestLang = getServiceLanguage(toTag(startLocale));
     }
 
     /**
@@ -103,19 +123,48 @@
     }
 
     /**
-     * Keys are matched lowercased, so "DE" looks up "de". Empty input or an unmapped language
-     * gives "eng".
+     * Keys are matched lowercased, so "DE" looks up "de", and "_" counts as "-". A language with
+     * a region uses the entry for that region if there is one, otherwise the entry for the plain
+     * language. Renamed codes such as "iw" and "he" stand in for each other. Empty input or an
+     * unmapped language gives "eng".
      */
     public String getServiceLanguage(String systemLanguage) {
         if (TextUtils.isEmpty(systemLanguage)) {
             return DEFAULT_SERVICE_LANGUAGE;
         }
 
-        String sl = systemAndRequestLanguageAliases.get(systemLanguage.toLowerCase());
-        if (TextUtils.isEmpty(sl)) {
-            sl = DEFAULT_SERVICE_LANGUAGE;
-        }
-        return sl;
+        for (String candidate : getAliasCandidates(systemLanguage)) {
+            String sl = systemAndRequestLanguageAliases.get(candidate);
+            if (!TextUtils.isEmpty(sl)) {
+                return sl;
+            }
+        }
+        return DEFAULT_SERVICE_LANGUAGE;
+    }
+
+    /**
+     * Lists the alias keys to try, the most specific first. "he_IL" gives "he-il", "iw-il", "he"
+     * and "iw".
+     */
+    private static Set<String> getAliasCandidates(String systemLanguage) {
+        String tag = normalizeTag(systemLanguage);
+        String language = findLanguage(tag);
+        String region = findRegion(tag);
+        String renamed = RENAMED_LANGUAGES.get(language);
+
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(tag);
+        if (!TextUtils.isEmpty(region)) {
+            candidates.add(language + TAG_SEPARATOR + region);
+            if (renamed != null) {
+                candidates.add(renamed + TAG_SEPARATOR + region);
+            }
+        }
+        candidates.add(language);
+        if (renamed != null) {
+            candidates.add(renamed);
+        }
+        return candidates;
     }
 
     public String getRequestLang() {
@@ -161,6 +210,10 @@
         return changed;
     }
 
+    /**
+     * Takes a bare language ("pt") or one with a region ("pt-BR", "pt_BR"). Without strings for
+     * the region, the resource system falls back to the language and then to the default.
+     */
     public String getStringByLocal(int id, String local){
         // Configuration.setLocale and createConfigurationContext exist only from API 17.
         if(Build.VERSION.SDK_INT >= 17){
@@ -175,7 +228,7 @@
         // Works on a copy of the configuration so the app's own resources keep their locale, and
         // the derived context serves only this lookup.
         Configuration conf = new Configuration(appContext.getResources().getConfiguration());
-        conf.setLocale(new Locale(local));
+        conf.setLocale(parseLocale(local));
         String text = appContext.createConfigurationContext(conf).getResources().getString(id);
         return text;
     }
@@ -189,7 +242,7 @@
         // The process-wide default locale is switched for the lookup and restored in finally even
         // if getString throws, for example on an unknown id.
         Locale previousDefault = Locale.getDefault();
-        Locale newLocale = new Locale(locale);
+        Locale newLocale = parseLocale(locale);
         Locale.setDefault(newLocale);
         config.locale = newLocale;
         Resources defaultResources = new Resources(assets, metrics, config);
@@ -203,4 +256,45 @@
         defaultResources = new Resources(assets, metrics, currentResources.getConfiguration());
         return result;
     }
+
+    /**
+     * Locale.forLanguageTag exists only from API 21, so the tag is taken apart here. Only language
+     * and region are kept: "zh-Hant-TW" gives zh with TW.
+     */
+    private static Locale parseLocale(String languageTag) {
+        String tag = normalizeTag(languageTag);
+        return new Locale(findLanguage(tag), findRegion(tag));
+    }
+
+    private static String toTag(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + TAG_SEPARATOR + country;
+    }
+
+    private static String normalizeTag(String languageTag) {
+        // A fixed locale keeps "ID" from becoming a dotless "ıd" on a Turkish device.
+        return languageTag.replace("_", TAG_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    private static String findLanguage(String normalizedTag) {
+        return normalizedTag.split(TAG_SEPARATOR, -1)[0];
+    }
+
+    /**
+     * A region is two letters or three digits. A single-character subtag starts an extension, so
+     * the search ends there: "en-u-ca-gregory" has no region.
+     */
+    private static String findRegion(String normalizedTag) {
+        String[] subtags = normalizedTag.split(TAG_SEPARATOR, -1);
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; ++i) {
+            int length = subtags[i].length();
+            if (length == 2 || (length == 3 && Character.isDigit(subtags[i].charAt(0)))) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
 }
